The wheel is called LoopView, but it cannot loop: it stops hard at the first and last items. With long lists such as provinces, getting from the bottom back to the top means scrolling through the whole list. A screen should be able to turn on a looping mode, off by default, where the last item is followed by the first and the first is preceded by the last. Dragging, flinging and tapping should then run freely in both directions. Listeners and getSelectedArea must still report indices inside the list, and screens that never turn looping on must behave as they do now.

Today mTotalScrollY is bounded everywhere it is written. scrollByDistance clamps it between 0 and getMaxScrollY. computeScroll clamps every scroller position the same way. The fling in onTouchEvent passes 0 and getMaxScrollY as the vertical bounds. getCurrentIndex rounds mTotalScrollY to a row and clamps that row into the list, and onDraw skips any row outside 0 to size - 1. Every read of the scroll state assumes that row r and item r are the same thing. That is why the ends are hard walls. It is also why looping cannot be added in only one place.

The idea I want to build on is already in the comments: item i is centred when mTotalScrollY equals i * mItemHeight. I will split that into two notions. A row is the unbounded integer Math.round(mTotalScrollY / mItemHeight). An item is what that row shows. Outside loop mode the row is clamped into the list and the item equals the row, so nothing changes. In loop mode the row is left free and the item is the row wrapped modulo the list size. I will put this in a small getNearestRow helper and a wrapIndex helper. getCurrentIndex then becomes the wrapped or clamped item. getOffsetY measures the distance from the nearest row rather than from the item's first-lap position. That distance is what the offset has always meant, because before this change the two were equal.

wrapIndex is written out by hand, using the remainder and adding the size when it is negative. I am not using Math.floorMod because the int overload is missing on older Android API levels, and this view probably has to run there. Drawing works the same way. onDraw iterates rows around getNearestRow and draws each one at centerY + i * mItemHeight - mTotalScrollY, just as it does now. The only difference is which item it fetches: mItems.get(wrapIndex(i)) in loop mode, where the out-of-range skip no longer applies.

An obvious alternative is to keep mTotalScrollY inside the first lap at all times and wrap it on every drag step. I reject that. The OverScroller works in absolute integer positions. Wrapping the scroll in the middle of a fling or a snap would make computeScroll's next getCurrY jump back by a whole lap. I would then have to keep an offset next to the scroller. Letting the scroll run freely while it moves, and folding it back only when it settles, is simpler. Each row keeps a stable position for the whole gesture, and the picture is identical whichever lap the scroll is in, because every row is drawn relative to mTotalScrollY.

The fold-back goes into the aligned branch of snapToNearest. That branch is the single point every gesture ends in: a slow release, a cancel, the end of a fling, and the end of a snap or tap animation, because computeScroll clears mScrolling and calls snapToNearest again. The target becomes getNearestRow() * mItemHeight instead of getCurrentIndex() * mItemHeight. When start equals target, mTotalScrollY is set to getCurrentIndex() * mItemHeight, which is the same item's place in the first lap. Outside loop mode the row and the item are equal, so this is exactly the target as before. In loop mode it keeps the scroll from growing without limit over many turns. moveTo needs no change, because it already writes a clamped first-lap value.

The clamps in scrollByDistance and computeScroll both go through one clampScroll helper. It returns the value unchanged when looping and otherwise applies the existing max(0, min(value, getMaxScrollY())). computeScroll used to clamp an int and store it in a float; passing the int into a float parameter gives the same value. The fling uses Integer.MIN_VALUE and Integer.MAX_VALUE as bounds when looping. OverScroller only compares its start and final positions against those bounds, and start plus a fling distance stays far from overflow.

The tap path needs care. It currently calls smoothScrollToIndex(getCurrentIndex() + rows), and that method clamps the target into the list. In loop mode getCurrentIndex is already wrapped. If a tap interrupts a fling that had run into a negative lap, the wrapped index plus rows would point at a row far from the one on screen, and the wheel would spin across the list. So the tap adds rows to getNearestRow, and the private method, renamed smoothScrollToRow, clamps only when not looping. Outside loop mode getNearestRow equals getCurrentIndex, so taps behave as before.

Looping applies only when the mode is on and the list has at least two items, which I will check in an isLooping helper. With an empty list onTouchEvent already ignores touches. With a single item, a loop would show the same name five times and allow endless dragging with nothing to choose. The public switch stores the requested mode in mLoop, so a later setItems with a longer list starts looping without another call. Because every read goes through isLooping, a list that shrinks to one item returns to bounded behaviour. moveTo then puts the scroll back at a valid first-lap position.

The public setter reads getCurrentIndex before it changes the mode and then calls moveTo with that index. Turning looping off while the scroll sits in a far lap therefore lands on the same item, not on a clamped end. Like the other setters, this goes through moveTo, so it stops any running animation and posts one settle callback. A linked lower wheel then sees a consistent state. The setter returns early when the mode does not change, so calling it repeatedly does not cause extra callbacks. I will also add a getter for the mode. The default is off, so the address dialog, which only uses setItems, setInitPosition, setCurrentPosition, setOnItemScrollListener and getSelectedArea, keeps its current behaviour.

A worked example uses ten items, 120 px rows, and the wheel resting on item 0. The user drags down by 130 px. Today scrollByDistance clamps the result to 0, and the wheel does not move. In loop mode mTotalScrollY becomes -130. The nearest row is Math.round(-1.083), which is -1; it wraps to item 9, and the offset is -130 - (-120) = -10. On release, snapToNearest animates from -130 to -120. The final snapToNearest finds start equal to target, folds the scroll to 9 * 120 = 1080, and reports item 9 as settled.

A second example starts with the wheel on item 9 at 1080 and a tap two rows below the centre. Today the target is clamped to row 9, so nothing happens. In loop mode the target is row 11 at 1320. While the scroll passes the half-way point, onItemScrolling reports current index 0 and then 1. The wheel settles showing item 1, and the scroll folds back to 120.

Listener contracts stay intact. notifyScrolling and notifySettled both go through getCurrentIndex, which is now wrapped. Callers therefore never receive a negative index or one past the end. getSelectedArea's index is always valid, and its comment must now say that the index is clamped or wrapped. The comments describing mTotalScrollY at the class head, on the field and in onDraw talk about item i at i * mItemHeight; those now need to speak of rows, mention the loop case, and be corrected.

Tests should pin down the following. With looping off, every existing behaviour is unchanged, including end clamping on drag, fling and tap. With looping on and more than one item, a drag past either end wraps to the other end, and the settled scroll always lies inside the first lap. A tap after an interrupted fling moves by exactly the tapped number of rows. With one or zero items the wheel stays bounded. Switching the mode keeps the selected item and produces one settle callback.

@@ -1,7 +1,9 @@
 /*
  * A vertical wheel of AreaInfo names in which the row under the centre line is the selection.
- * mTotalScrollY is the single scroll state that every method reads, and item i is centred when it
- * equals i * mItemHeight. A drag changes it directly; a fast release hands it to an OverScroller
+ * mTotalScrollY is the single scroll state that every method reads, and row r is centred when it
+ * equals r * mItemHeight. Row r shows item r, or in loop mode item r wrapped around the list, in
+ * which case the scroll is unbounded while moving and folded back to the first lap once it settles.
+ * A drag changes it directly; a fast release hands it to an OverScroller
  * fling, and computeScroll copies scroller positions into it until the scroller stops.
  * snapToNearest then aligns it to a row, and notifySettled reports the result. Setter calls go
  * through moveTo, which jumps without animation and posts the settle callback. onItemScrolling
@@ -57,9 +59,14 @@
     private int mInitPosition;
 
     /**
-     * 滚动距离：第 i 项居中时为 i * mItemHeight
+     * 滚动距离：第 r 行居中时为 r * mItemHeight。不循环时第 r 行就是第 r 项；
+     * 循环时显示第 r 行按列表长度取模后的一项，停稳后折回第一圈
      */
     private float mTotalScrollY;
+    /**
+     * Set by setLoop. Looping only takes effect with two or more items; see isLooping.
+     */
+    private boolean mLoop;
     /**
      * Row height in px, rounded: 40dp at density 3 is 120.5, which becomes 120.
      */
@@ -178,12 +185,36 @@
         if (mItems.isEmpty()) {
             return null;
         }
-        // getCurrentIndex clamps, so this index is valid whenever the list is non-empty.
+        // getCurrentIndex clamps or, in loop mode, wraps, so this index is valid whenever the list
+        // is non-empty.
         return mItems.get(getCurrentIndex());
     }
 
     public void setOnItemScrollListener(OnItemScrollListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动（首尾相接），默认不循环；停在当前选中的一项上，并安排一次停稳回调
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        // The index is read before the mode changes, so moveTo puts the wheel on the same item in
+        // the first lap even if the scroll had run several laps away.
+        int index = getCurrentIndex();
+        mLoop = loop;
+        moveTo(index);
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    private boolean isLooping() {
+        // A single item would only repeat itself, so the wheel stays bounded below two items.
+        return mLoop && mItems.size() > 1;
     }
 
     private int getMaxScrollY() {
@@ -191,20 +222,39 @@
         return Math.max(mItems.size() - 1, 0) * mItemHeight;
     }
 
-    private int getCurrentIndex() {
+    private int getNearestRow() {
         if (mItems.isEmpty()) {
             return 0;
         }
         // Rounds to the nearest row. With 120 px rows, a scroll of 170 gives 1.42 and so row 1; a
-        // scroll of 181 gives 1.51 and so row 2.
-        int index = Math.round(mTotalScrollY / mItemHeight);
-        return Math.max(0, Math.min(index, mItems.size() - 1));
+        // scroll of 181 gives 1.51 and so row 2. In loop mode the row is not clamped, so a scroll
+        // of -130 gives row -1.
+        int row = Math.round(mTotalScrollY / mItemHeight);
+        if (isLooping()) {
+            return row;
+        }
+        return Math.max(0, Math.min(row, mItems.size() - 1));
+    }
+
+    private int getCurrentIndex() {
+        int row = getNearestRow();
+        return isLooping() ? wrapIndex(row) : row;
+    }
+
+    private int wrapIndex(int row) {
+        int size = mItems.size();
+        if (size == 0) {
+            return 0;
+        }
+        // With 10 items, row -1 wraps to 9 and row 11 wraps to 1.
+        int index = row % size;
+        return index < 0 ? index + size : index;
     }
 
     private int getOffsetY() {
         // Signed distance from the nearest row: a scroll of 170 on row 1 gives 50, and a scroll of
         // 190 on row 2 gives -50.
-        return (int) (mTotalScrollY - getCurrentIndex() * mItemHeight);
+        return (int) (mTotalScrollY - getNearestRow() * mItemHeight);
     }
 
     /**
@@ -250,11 +300,18 @@
     }
 
     private void scrollByDistance(float dy) {
-        // Clamped to the range from 0 to the last row's offset, so a drag cannot pull the wheel
-        // past either end.
-        mTotalScrollY = Math.max(0, Math.min(mTotalScrollY + dy, getMaxScrollY()));
+        mTotalScrollY = clampScroll(mTotalScrollY + dy);
         notifyScrolling();
         invalidate();
+    }
+
+    private float clampScroll(float scrollY) {
+        // In loop mode the scroll runs freely. Otherwise it is clamped to the range from 0 to the
+        // last row's offset, so the wheel cannot move past either end.
+        if (isLooping()) {
+            return scrollY;
+        }
+        return Math.max(0, Math.min(scrollY, getMaxScrollY()));
     }
 
     /**
@@ -263,10 +320,12 @@
     private void snapToNearest() {
         // start is rounded, so a scroll of 240.3 with 120 px rows counts as aligned at 240; it is
         // set to exactly 240 and reported as settled.
-        int target = getCurrentIndex() * mItemHeight;
+        int target = getNearestRow() * mItemHeight;
         int start = Math.round(mTotalScrollY);
         if (start == target) {
-            mTotalScrollY = target;
+            // Outside loop mode this is exactly target. In loop mode the scroll is folded back to
+            // the same item in the first lap, so it does not keep growing over many turns.
+            mTotalScrollY = getCurrentIndex() * mItemHeight;
             notifySettled();
             return;
         }
@@ -277,10 +336,10 @@
         postInvalidateOnAnimation();
     }
 
-    private void smoothScrollToIndex(int index) {
-        // The target index is clamped, so a tap two rows below the last item scrolls to the last
-        // item.
-        int target = Math.max(0, Math.min(index, mItems.size() - 1)) * mItemHeight;
+    private void smoothScrollToRow(int row) {
+        // Outside loop mode the target row is clamped, so a tap two rows below the last item
+        // scrolls to the last item. In loop mode it scrolls on into the next lap.
+        int target = (isLooping() ? row : Math.max(0, Math.min(row, mItems.size() - 1))) * mItemHeight;
         int start = Math.round(mTotalScrollY);
         mScroller.startScroll(0, start, 0, target - start, SNAP_DURATION_MS);
         mScrolling = true;
@@ -293,8 +352,9 @@
             return;
         }
         if (mScroller.computeScrollOffset()) {
-            // startScroll has no bounds, so each scroller position is clamped again here.
-            mTotalScrollY = Math.max(0, Math.min(mScroller.getCurrY(), getMaxScrollY()));
+            // startScroll has no bounds, so each scroller position is clamped again here, except
+            // in loop mode.
+            mTotalScrollY = clampScroll(mScroller.getCurrY());
             notifyScrolling();
             postInvalidateOnAnimation();
         } else {
@@ -354,8 +414,11 @@
                     float velocityY = mVelocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
                         // The velocity is negated because the scroll grows opposite to the
-                        // finger's motion. The fling is bounded from 0 to the last row.
-                        mScroller.fling(0, Math.round(mTotalScrollY), 0, (int) -velocityY, 0, 0, 0, getMaxScrollY());
+                        // finger's motion. The fling is bounded from 0 to the last row, or
+                        // unbounded in loop mode.
+                        int minY = isLooping() ? Integer.MIN_VALUE : 0;
+                        int maxY = isLooping() ? Integer.MAX_VALUE : getMaxScrollY();
+                        mScroller.fling(0, Math.round(mTotalScrollY), 0, (int) -velocityY, 0, 0, minY, maxY);
                         mScrolling = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -371,7 +434,9 @@
                     if (rows == 0) {
                         snapToNearest();
                     } else {
-                        smoothScrollToIndex(getCurrentIndex() + rows);
+                        // Counted from the row on screen, not the wrapped item, so a tap after an
+                        // interrupted fling in loop mode moves by exactly the tapped rows.
+                        smoothScrollToRow(getNearestRow() + rows);
                     }
                 }
                 recycleVelocityTracker();
@@ -428,17 +493,20 @@
         }
         float centerX = getWidth() / 2f;
         float textWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
-        int current = getCurrentIndex();
+        int current = getNearestRow();
+        boolean looping = isLooping();
         // half is 3, one row more than the two visible on each side, so rows sliding into view are
         // already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = current - half; i <= current + half; i++) {
-            if (i < 0 || i >= mItems.size()) {
+            // Outside loop mode rows past either end stay empty; in loop mode each row shows the
+            // item it wraps to, so the list repeats.
+            if (!looping && (i < 0 || i >= mItems.size())) {
                 continue;
             }
-            AreaInfo item = mItems.get(i);
+            AreaInfo item = mItems.get(looping ? wrapIndex(i) : i);
             String name = item == null || item.getName() == null ? "" : item.getName();
-            // Item i is centred on the line exactly when mTotalScrollY equals i * mItemHeight.
+            // Row i is centred on the line exactly when mTotalScrollY equals i * mItemHeight.
             float itemCenterY = centerY + i * mItemHeight - mTotalScrollY;
             // The larger centre paint applies only while the row's centre is within half a row of
             // the centre line.
